Escaped XML text can still contain any character above U+007F, because only the five reserved characters are replaced. If such text is then written in US-ASCII, or in an encoding that differs from the one the document declares, accented letters and symbols outside the basic plane are lost or misread.

Please provide `XMLEscaper.escapeXMLToASCII(String)`. It should escape the reserved characters as today and return only ASCII characters that an XML reader resolves to the original text. Input with half a surrogate pair should be rejected with an `IllegalArgumentException`. Both existing `escapeXML` methods must return exactly what they return now.

The present escaping deals with one concern, which is markup. The counting loop recognises `<`, `>`, `"`, `'` and, when `escapeAmpersand` is set, `&`. Everything else goes through `default: continue`, and the writing loop copies it with `newChars[j] = (char) c`. An accented letter, a Greek word or an emoji therefore comes out of `escapeXML` exactly as it went in.

That is correct XML as long as whoever writes the string uses an encoding that can hold those characters and declares the same one. The escaper cannot know whether that is so. If the text ends up in a US-ASCII stream, a typical Java encoder puts a question mark in place of each character it cannot represent. If the declared and actual encodings differ, the reader sees other characters. XML already has an answer to this in numeric character references, which use only ASCII whatever the document encoding is.

Take the two-character input é followed by `<`. Today the loop counts one character to escape, so `newLength` is 2 plus 4, which is 6, and the result is é followed by `&#60;`. The é is still raw. With the new method the same input gives `&#233;&#60;`, which is 11 characters, all of them ASCII. `escapeXML` keeps giving the 6-character result.

I want this as a separately named method and not as a change to `escapeXML`. That method is used for exception arguments in `JDEException`, for a profiler string helper and for option values in `BOPIModelGenerator`. Any of them may end up in front of a person or in a file that is compared with an earlier one, and turning every é into `&#233;` there would be an unrequested change. A second public boolean on `escapeXML` would also work, but a call with two bare flags is hard to read, and ASCII output combined with an unescaped ampersand makes little sense. Leaving `&` alone suggests the input already holds references, which is a different situation.

So the shared work moves into a private `escape` that takes both choices. The two-argument `escapeXML` calls it with ASCII output off, and `escapeXMLToASCII` calls it with both on. The null check sits at the top of the shared body, so null in still means null out for all the public methods, and the new method's comment says so.

The existing algorithm makes two passes: one to find the exact output size, one to fill an array of that size. I keep that structure, but the size formula has to change. `length + escapeChars * 4` assumes each replacement turns one character into five. A reference to U+0080 takes six characters, while one to the highest code point, 1114111, takes ten and replaces two characters. The counter therefore becomes `extraChars`, the number of characters the output has beyond the input, and each case adds its own amount.

While I am in that loop, the two nearly identical switches can become one. They differ only in whether `ESC_AMP` is counted, so a single switch with a small condition under `ESC_AMP` says the same thing. With the ampersand left alone it adds nothing, and with it escaped it adds four. The other four reserved characters still add four each. This keeps the new branch from having to be written twice, which I would otherwise need to do.

Supplementary characters are the part that is easy to get wrong. Java stores U+1F600 as two chars, and writing a reference for each half would produce `&#55357;&#56832;`, which is not well-formed XML because surrogates are not legal character references. `Character.codePointAt` on the array joins a valid pair, and `Character.charCount` says how many input chars were consumed, so both loops step over the second half. For the letter a followed by that emoji, the input length is 3, the reference `&#128512;` is 9 characters in place of 2, so `extraChars` is 7 and the array holds 10. The result is `a&#128512;`, which fills it exactly.

Half a pair on its own has no valid reference at all. For such a char `codePointAt` returns the char itself, which lies between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`, and that is what I test for. Replacing it silently with a question mark would bring back the very data loss this method is meant to avoid, so I throw `IllegalArgumentException` with the class name, the method name and the index. For a followed by a lone U+D83D the message ends in `#escapeXMLToASCII:1`. The check sits in the counting pass, so it happens before any output is allocated, and it is reached only when ASCII output is asked for. `escapeXML` goes on copying such a char through.

The writing loop needs the matching step in its `default` branch. It copies the reference into `newChars` at `j` and moves `j` to the last character written, because the loop header adds one more. That is the same convention the reserved cases follow with `++j`. For é at the start, the reference fills positions 0 to 5, `j` is left at 5, and the next input character starts at 6. A plain ASCII character, or any character when ASCII output is off, takes the old assignment.

Both passes must agree on how long a reference is, so both get it from one small helper, `toCharacterReference`, and neither counts digits by itself. That builds the short string twice per non-ASCII character. I accept this, because it happens only in the new mode and a separate digit count would be one more thing to keep in step. I choose decimal over hexadecimal because the existing output, such as the `&#60;` above, is decimal, and mixed notation in one result would look odd.

The new mode has limits I want to be clear about. ASCII control characters are not above `MAX_ASCII`, so they pass through just as they do in `escapeXML`, although XML 1.0 forbids most of them. U+FFFE and U+FFFF become references even though XML does not allow those either. Checking text for legal XML characters is a separate job from making it independent of the encoding, and the request does not ask for it. The method's comment promises only the ASCII range and the surrogate check.

The comment on the unescaping method speaks only of the five named entities. Since it is the natural way back from the new output, I add a sentence saying that numeric references are converted too and that it reverses `escapeXMLToASCII`. The round trip also relies on `&` always being escaped in the new mode: text that literally reads `&#233;` becomes `&#38;#233;`, and so comes back as typed and not as é.

A test should pin the exact strings for é with `<`, for the emoji, and for U+007F against U+0080, since that is the boundary: the first stays as it is and the second becomes `&#128;`. It should check that a high half at the end, a low half at the start and two halves in the wrong order are all rejected, and that null and the empty string come back as null and empty. It should send mixed text through `escapeXMLToASCII` and `unescapeXML` and expect the original. Finally it should hold `escapeXML` to its current results with the ampersand flag both on and off, including raw é, because the merged switch is the one place where existing callers could be affected.

@@ -31,6 +31,35 @@
    */
   public static String escapeXML(String in, boolean escapeAmpersand) {
 
+    return escape(in, escapeAmpersand, false);
+  }
+
+  /**
+   * Escape characters for text appearing as XML data, between tags, using only US-ASCII
+   * characters in the result, so that it does not depend on the encoding of the document.
+   * The characters & < > " ' are replaced as in {@link #escapeXML(String)}. Every character
+   * above U+007F is replaced with a decimal character reference; a surrogate pair gives one
+   * reference to the code point it represents.
+   * 
+   * @param in the data to escape
+   * @return the data escaped, or null if there is no data
+   * @throws IllegalArgumentException if the data contains half a surrogate pair
+   */
+  public static String escapeXMLToASCII(String in) {
+
+    return escape(in, true, true);
+  }
+
+  /**
+   * Perform the escaping for the public methods.
+   * 
+   * @param in the data to escape
+   * @param escapeAmpersand indicates whether ampersand should be escaped
+   * @param asciiOnly indicates whether characters above U+007F should be escaped
+   * @return the data escaped
+   */
+  private static String escape(String in, boolean escapeAmpersand, boolean asciiOnly) {
+
     if (in == null) {
       return null;
     }
@@ -38,39 +67,44 @@
     char[] oldChars = in.toCharArray();
     final int length = oldChars.length;
    
-    int escapeChars = 0;
+    // number of characters the result has beyond those of the input
+    int extraChars = 0;
 
     for (int i = 0; i < length; i++) {
       int c = oldChars[i];
 
-      if (escapeAmpersand) {
-        switch (c) {
-          case ESC_LT:
-          case ESC_GT:
-          case ESC_QUOT:
-          case ESC_AMP:
-          case ESC_APOS:
-            escapeChars++;
-            break;
-          default:
-            continue;
-        }
-      } else {
-        switch (c) {
-          case ESC_LT:
-          case ESC_GT:
-          case ESC_QUOT:
-
-          case ESC_APOS:
-            escapeChars++;
-            break;
-          default:
-            continue;
-        }
+      switch (c) {
+        case ESC_LT:
+        case ESC_GT:
+        case ESC_QUOT:
+        case ESC_APOS:
+          extraChars += 4;
+          break;
+        case ESC_AMP:
+          if (escapeAmpersand) {
+            extraChars += 4;
+          }
+          break;
+        default:
+          if (asciiOnly && c > MAX_ASCII) {
+            int codePoint = Character.codePointAt(oldChars, i);
+
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+
+              // Half a surrogate pair.  No legal reference exists for it.
+              throw new IllegalArgumentException(
+                  XMLEscaper.class.getName() + "#escapeXMLToASCII:" + i);
+            }
+
+            int charCount = Character.charCount(codePoint);
+            extraChars += toCharacterReference(codePoint).length() - charCount;
+            i += charCount - 1;
+          }
+          break;
       }
     }
 
-    final int newLength = length + escapeChars * 4;
+    final int newLength = length + extraChars;
     final char[] newChars = new char[newLength];
 
     for (int i = 0, j = 0; i < length; i++, j++) {
@@ -117,7 +151,15 @@
           newChars[++j] = ';';
           break;
         default:
-          newChars[j] = (char) c;
+          if (asciiOnly && c > MAX_ASCII) {
+            int codePoint = Character.codePointAt(oldChars, i);
+            String reference = toCharacterReference(codePoint);
+            reference.getChars(0, reference.length(), newChars, j);
+            j += reference.length() - 1;
+            i += Character.charCount(codePoint) - 1;
+          } else {
+            newChars[j] = (char) c;
+          }
           break;
       }
     }
@@ -131,6 +173,9 @@
    * There are 5 reserved XML entities:
    * 
    * &apos;  &quot;  &amp;  &lt;  &gt; 
+   * 
+   * Decimal and hexadecimal character references are converted as well, so this method
+   * also reverses {@link #escapeXMLToASCII(String)}.
    * 
    * @param data The string to convert
    * 
@@ -298,6 +343,17 @@
 
     return String.valueOf(outChars, 0, outIndex);
   }
+
+  /**
+   * Build the decimal character reference for a code point.
+   * 
+   * @param codePoint the code point to refer to
+   * @return the reference, from the ampersand to the semicolon
+   */
+  private static String toCharacterReference(int codePoint) {
+
+    return "&#" + codePoint + ";";
+  }
   
   /** '<' less than */
   private static final char ESC_LT = '<'; 
@@ -312,4 +368,6 @@
   
   /** Largest possible Unicode code point */
   private static final int MAX_CODE = 0x10FFFF;
+  /** Largest US-ASCII character */
+  private static final int MAX_ASCII = 0x7F;
 }
